The readable duration text from calculateDuration, and so printOutDuration, covers only minutes, seconds and milliseconds. Once a measured span reaches an hour, the minutes start again from zero and the hours disappear without notice. A two-hour run reads like a few minutes, and exactly one hour reads as "-N/A-". That makes the output misleading for long imports or batch jobs. Callers that time long operations should be able to ask for the whole hours to be shown in front. Existing calls must keep producing exactly the text they produce today.

Today calculateDuration(long, long) builds a SimpleDateFormat with the pattern "mm:ss:SS" in the GMT zone. It formats the difference between end and start as if that difference were a moment after the epoch, splits the result at the colons and appends every part that is not "00", followed by " m ", " s " or " ms". Because the pattern has no hour field, the minute field is only the minute within the hour of that pseudo-date. The comment above the format call says so openly: minutes wrap at 60 and whole hours are lost.

The consequences are easy to reproduce from the lines themselves. A span of 3,665,250 ms formats as "01:05:250" and comes out as "01 m 05 s 250 ms", the same text as a span of 65,250 ms. A span of exactly 3,600,000 ms formats as "00:00:00", so nothing is appended and the method returns "-N/A-". The comment near the end of the method already names that case. For a utility whose only job here is to tell someone how long something took, that is a real gap rather than a cosmetic one.

I do not want to change what the existing signatures return. calculateDuration(long), calculateDuration(long, long) and printOutDuration(long) are public. Other code probably compares or logs their text, and the task is explicit that current calls must stay identical. So the hour part becomes an option. Each of the three entry points gets a sibling that takes an extra boolean, includeHours. The existing methods delegate with false. That keeps one implementation and makes the old behaviour a plain special case of the new one.

An alternative would be to switch the pattern to "HH:mm:ss:SS" and split into four parts. I reject it for two reasons. HH wraps at 24, so it only moves the same problem from one hour to one day. It would also force the no-hours path to drop a field again. Computing the whole hours arithmetically with timeSpan / 3600000 has no upper wrap at all, and it leaves the existing formatter and its three-part split untouched for the remainder below the hour.

The new three-argument calculateDuration first computes timeSpan as endTimeInMs - startTimeinMs, the same expression the format call uses today. It declares the duration string up front, because the hour part has to go in before the minute part. When includeHours is set and the span is at least 3,600,000 ms, the whole hours are prefixed, followed by " h ". Then timeSpan is reduced with %= 3600000, so the formatter only sees what is left below the hour. The format call then takes new Date( timeSpan ) instead of the inline subtraction. The later declaration of duration goes away because the variable already exists.

For the hour text I keep the look of the other fields. Minutes and seconds come out of the formatter as two digits, so hours below ten get a leading "0", the same way timeSpanToString24h pads its fields with a "<= 9" check. Hours of 100 or more are simply printed in full. With includeHours, 3,665,250 ms gives hours 1 and remainder 65,250. The remainder formats as "01:05:250", so the result is "01 h 01 m 05 s 250 ms". Without the option the same span still gives "01 m 05 s 250 ms", exactly as now.

The boundary case of one hour matters. With includeHours, 3,600,000 ms yields hours 1 and remainder 0. The formatter produces "00:00:00", so nothing more is appended, and the result is "01 h " rather than "-N/A-". The trailing space matches what the existing code already does when the last shown part is minutes or seconds, for example "01 m ". I leave that alone rather than trimming only in the new path. Without the option, one hour still gives "-N/A-". The comment in front of the "-N/A-" check currently says that all parts being "00" for exactly one hour leads there. That is now only true without hours, so I reword it to cover both cases.

Negative spans, where end lies before start, are not made any better or worse. The guard is timeSpan >= 3600000, so a negative span never enters the hour branch, and it reaches the formatter with the same value as before. The same holds for any span below one hour, and I state this in the new method's documentation so nobody expects the option to change short spans. A span of 59:59.999 with includeHours is therefore still "59 m 59 s 999 ms".

Overflow in endTimeInMs - startTimeinMs behaves the same as before, since the subtraction is the same expression, just stored in a local first. The division and modulo only run for non-negative values at or above one hour, so they cannot produce a negative remainder that would confuse the date formatting.

printOutDuration(long) currently computes the duration and prints the end time in the default time zone, followed by the duration line. I turn its body into a delegation to printOutDuration(long, boolean) with false. The new overload keeps the two println calls unchanged and only passes includeHours on to calculateDuration(long, boolean). The new calculateDuration(long, boolean) takes System.currentTimeMillis() as the end, just as calculateDuration(long) does now, and passes the flag to the three-argument version.

Documentation needs a few touches to stay honest. The javadoc of calculateDuration(long) and calculateDuration(long, long) says "Formattierte Ausgabe ms, s, m." without mentioning the wrap, so I add that minutes wrap at 60 and hours are not shown. The comment above the format call claims whole hours are lost. I amend it to say they are lost unless they were taken off beforehand. The new overloads get javadoc describing the padding, the " h " suffix, the example value and the rule for spans below an hour. printOutDuration had no javadoc, and since there are now two versions, I give both a short one.

Nothing else in the class is involved. timeSpanToString24h, stringToTimeSpan and the date parsers keep their code. The callers elsewhere in the program use those, the gmtTimeZone field and getDateForYMD, none of which change. The GMT formatter setup and the per-call creation of SimpleDateFormat stay as they are, because the remainder below the hour still needs the same zone-free formatting.

A test should pin down both paths side by side, using the two-argument form to avoid the clock. calculateDuration(0, 65250) and calculateDuration(0, 65250, true) must both be "01 m 05 s 250 ms". calculateDuration(0, 3665250) must stay "01 m 05 s 250 ms", while the true variant must be "01 h 01 m 05 s 250 ms". calculateDuration(0, 3600000) must stay "-N/A-", and the true variant must be "01 h ". A span of 36,000,000 ms with hours should give "10 h ", which checks the padding boundary. calculateDuration(0, 0, true) should still be "-N/A-".

@@ -352,9 +352,28 @@
     }
     
     
+    /**
+     * Prints the current time and the duration since the given start time to the console. The
+     * duration is formatted as by calculateDuration(long), so whole hours are not shown.
+     * 
+     * @param m_start start as timeInMilliseconds
+     */
     public static void printOutDuration( long m_start )
     {
-        String duration = calculateDuration( m_start );
+        printOutDuration( m_start, false );
+    }
+
+
+    /**
+     * Prints the current time and the duration since the given start time to the console.
+     * 
+     * @param m_start start as timeInMilliseconds
+     * @param includeHours whether spans of one hour or more are printed with a leading hour part
+     *            instead of wrapping the minutes at 60
+     */
+    public static void printOutDuration( long m_start, boolean includeHours )
+    {
+        String duration = calculateDuration( m_start, includeHours );
 
         // The end time is formatted in the default time zone, unlike the GMT used for durations.
         BiConsole.out.println( "### End Time: " + new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" ).format( new Date() ) + " ###" ); //$NON-NLS-1$ //$NON-NLS-2$
@@ -364,21 +383,35 @@
 
     /**
      * Calculates and returns the Duration from the given Startime until now in readable text. </BR>
-     * Formattierte Ausgabe ms, s, m.
+     * Formattierte Ausgabe ms, s, m. Minutes wrap at 60, whole hours are not shown.
      * 
      * @param startTimeinMs start as timeInMilliseconds
      * @return Elapsed time
      */
     public static String calculateDuration( long startTimeinMs )
     {
+        return calculateDuration( startTimeinMs, false );
+    }
+
+
+    /**
+     * Calculates and returns the Duration from the given Startime until now in readable text. </BR>
+     * Formattierte Ausgabe ms, s, m and, if requested, h.
+     * 
+     * @param startTimeinMs start as timeInMilliseconds
+     * @param includeHours whether spans of one hour or more get a leading hour part
+     * @return Elapsed time
+     */
+    public static String calculateDuration( long startTimeinMs, boolean includeHours )
+    {
         long endTimeInMs = System.currentTimeMillis();
-        return calculateDuration( startTimeinMs, endTimeInMs );
+        return calculateDuration( startTimeinMs, endTimeInMs, includeHours );
     }
 
 
     /**
      * Calculates and returns the Duration from the given Startime until the given end time in readable text. </BR>
-     * Formattierte Ausgabe ms, s, m.
+     * Formattierte Ausgabe ms, s, m. Minutes wrap at 60, whole hours are not shown.
      * 
      * @param startTimeinMs start as timeInMilliseconds
      * @param endTimeInMs end as timeInMilliseconds
@@ -386,6 +419,45 @@
      */
     public static String calculateDuration( long startTimeinMs, long endTimeInMs )
     {
+        return calculateDuration( startTimeinMs, endTimeInMs, false );
+    }
+
+
+    /**
+     * Calculates and returns the Duration from the given Startime until the given end time in readable text. </BR>
+     * Formattierte Ausgabe ms, s, m and, if requested, h.
+     * <p>
+     * Without hours, the result is the same as calculateDuration(long, long). With hours, a span
+     * of one hour or more starts with the number of whole hours, padded to at least two digits
+     * and followed by " h ", and the minutes count only what is left below the hour. Example:
+     * 3,665,250 ms gives "01 h 01 m 05 s 250 ms". Spans below one hour, including negative ones,
+     * are formatted as without hours.
+     * 
+     * @param startTimeinMs start as timeInMilliseconds
+     * @param endTimeInMs end as timeInMilliseconds
+     * @param includeHours whether spans of one hour or more get a leading hour part
+     * @return Elapsed time
+     */
+    public static String calculateDuration( long startTimeinMs, long endTimeInMs, boolean includeHours )
+    {
+        long timeSpan = endTimeInMs - startTimeinMs;
+        String duration = ""; //$NON-NLS-1$
+
+        if( includeHours && timeSpan >= 3600000 )
+        {
+            long hours = timeSpan / 3600000;
+
+            if( hours <= 9 )
+            {
+                duration = duration + "0"; //$NON-NLS-1$
+            }
+
+            duration = duration + hours + " h "; //$NON-NLS-1$
+
+            // only the part below the full hour is left for the minute, second and millisecond fields
+            timeSpan %= 3600000;
+        }
+
         // A new formatter is created on every call, since SimpleDateFormat instances are not
         // thread-safe to share.
         SimpleDateFormat s_simpleDateFormat = new SimpleDateFormat( "mm:ss:SS" ); //$NON-NLS-1$
@@ -393,10 +465,9 @@
         s_simpleDateFormat.setTimeZone( gmtTimeZone );
 
         // The span is formatted as a date after the epoch, so minutes wrap at 60 and whole hours
-        // are lost. SS prints the millisecond count padded to at least two digits. Example: 65,250
-        // ms gives "01:05:250", i.e. "01 m 05 s 250 ms".
-        String[] time = s_simpleDateFormat.format( new Date( endTimeInMs - startTimeinMs ) ).split( ":" ); //$NON-NLS-1$
-        String duration = ""; //$NON-NLS-1$
+        // are lost unless they were taken off above. SS prints the millisecond count padded to at
+        // least two digits. Example: 65,250 ms gives "01:05:250", i.e. "01 m 05 s 250 ms".
+        String[] time = s_simpleDateFormat.format( new Date( timeSpan ) ).split( ":" ); //$NON-NLS-1$
 
         if( !time[0].equals( "00" ) ) //$NON-NLS-1$
         {
@@ -413,8 +484,8 @@
             duration = duration + time[2] + " ms"; //$NON-NLS-1$
         }
 
-        // When all parts are "00", as for a zero span or exactly one hour (3,600,000 ms), the
-        // result is "-N/A-".
+        // When no part is shown, as for a zero span or, without hours, exactly one hour
+        // (3,600,000 ms), the result is "-N/A-". With hours, one hour gives "01 h ".
         if( duration.length() == 0 )
         {
             duration = "-N/A-"; //$NON-NLS-1$
